The tests for the blocked-users screen check the search filter only in one direction: typing part of the user name narrows the list to that single entry. Nothing checks that clearing the search brings the full list back, that a query matching no entry empties the list, or that filtering after an unblock no longer finds the unblocked user. Each of these is a way the screen can fail without any current test noticing. The suite should pin all three down, and the slow filter wait should behave the same way in every test that uses it.

The test class opens the blocked-users screen for the user name "mallory" and checks three things. The list holds three string entries including that name. Pressing the unblock button leaves one entry, drops the name and shows the "user unblocked" toast. Setting the search query "mall" narrows the list to exactly "mallory" and installs "mall" as the list's text filter. The filter test is the only one that touches the search view, and it only ever moves the list from three entries to one.

That leaves the filter's other directions untested. The screen's search handling probably reacts to query changes by setting or clearing the list's text filter. A handler that never clears the filter, or that swaps in an adapter holding only the matches, would pass the current filter test and still leave the user stuck with one entry after emptying the search box. A handler that ignores queries with no match would also pass. So would a screen whose unblock button rebuilds the list without carrying the filter over. I want cases that would fail on each of these.

The obstacle is the waiting loop. Filtering runs off the main thread and posts its result back. The existing test sleeps 20 ms and drains the main looper up to 100 times, stopping early once the adapter's count is 1. Copying that loop into three more tests, each with a different target count, would be noisy and easy to get subtly wrong. I will move it into a private static helper that takes the list and the expected count and keeps the same bounds: at most 100 rounds of 20 ms, about two seconds in total. The existing filter test then calls it with 1 and behaves exactly as before. Its assertions on the text filter and on the single "mallory" entry stay untouched.

I considered having the helper fail on timeout. I rejected that because the existing test deliberately lets the assertions report the problem, and assertEquals on the entries gives a clearer message than a bare timeout. The helper stays a plain wait, and each test's own assertions do the checking.

The helper has one catch. If the expected count equals the count before filtering, the loop exits at once and the test reads the list before the filter has run. Every new case therefore waits for a count that differs from the starting one. Clearing goes from 1 back to 3. The no-match query goes from 3 to 0. Filtering after an unblock goes from 1 to 0. I will not add a case that filters a list to a count it already has, since such a case could pass without testing anything.

For clearing, the test sets "mall", waits for 1 and confirms the list is just "mallory". It then sets the query to "" and waits for 3. Under correct behaviour the list goes back to three entries, and "mallory" is among them again. Under a handler that never clears the filter, the count stays 1 through the whole wait and the size assertion fails with 1 instead of 3. I deliberately do not assert on getTextFilter after clearing. What it returns once the filter is cleared depends on how the screen clears it, and the entries are what the user sees.

For a query matching nothing I use "mallory!". As a prefix it cannot match "mallory". The punctuation also makes it very unlikely that one of the two other blocked entries starts with it, although I have not checked what those entries are. The test waits for 0 and asserts that the text filter reads "mallory!" and that the entries are empty. That shows the query was applied rather than ignored.

For unblock followed by search, the test clicks the unblock button first. By the existing unblock test, that leaves one entry that is not "mallory". It then sets "mall", waits for 0 and expects the text filter "mall" with an empty list. This ties the two features together. If the unblock probably replaces or reloads the adapter, the filter must still work on what is left, and the unblocked name must not reappear through some stale copy of the old data.

One more thing has to change. The comment at the top of the class says the tests cover "the search filter" in general terms. I will extend it to name clearing the query, queries with no match and filtering after an unblock, so it describes what the class now checks. The comment above the old wait loop moves with the loop into the helper and is reworded to speak of the expected count rather than "one entry". No existing assertion is dropped or loosened. The three original tests keep their checks. The new cases only add constraints, and they need no new imports: Arrays, List, SearchView, ListView, Looper and shadowOf are already imported, and emptiness is checked with isEmpty under assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BlockedActivity, opened for one user name, cover the blocked list, the
- * unblock button and the search filter. entries() reads the adapter's items as strings, so a list
+ * unblock button and the search filter, including clearing the query, a query that matches nothing
+ * and filtering after an unblock. entries() reads the adapter's items as strings, so a list
  * holding views instead of strings fails the cast.
  */
 package com.galtalio.kwill.pice;
@@ -45,6 +46,16 @@
         return entries;
     }
 
+    // Filtering runs off the main thread and posts back, so this sleeps and drains the main looper
+    // until the list holds the expected count or about two seconds pass. The expected count must
+    // differ from the count before filtering, or the wait ends before the filter has run.
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheBlockedUser() {
         BlockedActivity blocked = open();
@@ -68,18 +79,52 @@
     }
 
     @Test
+    public void unblockedUserIsNotFoundByTheFilter() throws Exception {
+        BlockedActivity blocked = open();
+        blocked.findViewById(R.id.unb).performClick();
+        ListView blo = (ListView) blocked.findViewById(R.id.blo);
+        ((SearchView) blocked.findViewById(R.id.seh)).setQuery("mall", false);
+        awaitCount(blo, 0);
+        // The query still applies, but nothing left in the list matches it.
+        assertEquals("mall", blo.getTextFilter().toString());
+        assertTrue(entries(blo).isEmpty());
+    }
+
+    @Test
     public void typingFiltersTheList() throws Exception {
         BlockedActivity blocked = open();
         ListView blo = (ListView) blocked.findViewById(R.id.blo);
         ((SearchView) blocked.findViewById(R.id.seh)).setQuery("mall", false);
-        // Filtering runs off the main thread and posts back, so the test sleeps and drains the
-        // main looper until one entry is left or about two seconds pass.
-        for (int i = 0; i < 100 && blo.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(blo, 1);
         // The query must be applied as the list's text filter.
         assertEquals("mall", blo.getTextFilter().toString());
         assertEquals(Arrays.asList("mallory"), entries(blo));
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheList() throws Exception {
+        BlockedActivity blocked = open();
+        ListView blo = (ListView) blocked.findViewById(R.id.blo);
+        SearchView seh = (SearchView) blocked.findViewById(R.id.seh);
+        seh.setQuery("mall", false);
+        awaitCount(blo, 1);
+        assertEquals(Arrays.asList("mallory"), entries(blo));
+        seh.setQuery("", false);
+        awaitCount(blo, 3);
+        // All three entries come back, the user name among them.
+        List<String> entries = entries(blo);
+        assertEquals(3, entries.size());
+        assertTrue(entries.contains("mallory"));
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheList() throws Exception {
+        BlockedActivity blocked = open();
+        ListView blo = (ListView) blocked.findViewById(R.id.blo);
+        ((SearchView) blocked.findViewById(R.id.seh)).setQuery("mallory!", false);
+        awaitCount(blo, 0);
+        // The query is applied even though no entry matches it.
+        assertEquals("mallory!", blo.getTextFilter().toString());
+        assertTrue(entries(blo).isEmpty());
+    }
 }
